Every time the teacher page resumes or reloads, the carousel gains another layout-change listener on top of the old ones. The same scale work then runs once per earlier load on every layout pass. Reloading should leave the carousel with exactly one such listener.

The carousel setup runs in the success callback of initZhanJiDate, which is triggered from onResume and from the loading layout's reload action. In that callback, setOnScrollListener replaces whatever listener was there before. addOnLayoutChangeListener does not replace anything; it appends a new anonymous View.OnLayoutChangeListener every time. Each listener repeats the same getChildCount and getChildAt calls and the same setScaleY calls on the first and third children. All of them fire on every layout of the pager, and a RecyclerView lays itself out often while paging. The old listeners also stay attached, so the work keeps growing for as long as the user moves between this page and the subscribe, login or payment screens.

For example, a first resume leaves one listener, so a layout pass does one scale update. After opening the monthly-plan page and returning twice, three identical listeners each set child 0 and child 2 to 0.9 on every pass. With the fix, the count stays at one however many times the page resumes.

I will keep the listener in a field. Before creating the replacement, I remove the previous one from the pager and then add the new one. Another option is to create the listener only once behind a null check, but that would re-indent the whole body. Remove-then-add keeps the body as it is and follows the replace-on-reload behaviour that setOnScrollListener already gives the scroll side. View.removeOnLayoutChangeListener ignores a listener that was never added, including null, so the first load needs no special case. The listener body only reads the loopRecyclerViewPager field, so dropping the old instance loses nothing.

The scale rules stay exactly as they are: fewer than three children shrinks only the second, and otherwise the first and third go to 0.9. The comment above the block should also say that the previous listener is swapped out. A test should resume the activity several times and check that one layout pass produces a single round of setScaleY calls. It should also check that the first load still registers the listener when the field is null.

@@ -490,7 +490,10 @@
                                 // Sets the shrink before any scroll has happened. With three or
                                 // more children, the first and third go to 0.9 and the middle one
                                 // stays full height. With fewer, only the second child shrinks.
-                                loopRecyclerViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                // This response arrives on every resume and reload, so the
+                                // previous listener is removed first and only one stays attached.
+                                loopRecyclerViewPager.removeOnLayoutChangeListener(loopLayoutChangeListener);
+                                loopLayoutChangeListener = new View.OnLayoutChangeListener() {
                                     @Override
                                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                         if (loopRecyclerViewPager.getChildCount() < 3) {
@@ -506,7 +509,8 @@
                                             }
                                         }
                                     }
-                                });
+                                };
+                                loopRecyclerViewPager.addOnLayoutChangeListener(loopLayoutChangeListener);
                             }
                         }
 
@@ -694,6 +698,11 @@
      * Set only by the UserEvent subscriber.
      */
     String sessionkey;
+    /**
+     * The carousel's current layout-change listener, replaced on each successful initZhanJiDate
+     * so that repeated loads do not stack listeners. Null until the first load.
+     */
+    private View.OnLayoutChangeListener loopLayoutChangeListener;
 
 
     /**
